Setters on a plan that Realm already stores fail in two ordinary cases. Passing setCurrency a currency that is not itself stored, such as one just parsed from JSON, throws instead of saving it. Calling setId with the id the plan already has throws too, though nothing would change.

Inside a write transaction, a stored plan should accept such a currency, and getCurrency should then return the stored one. If currencies have a primary key, a stored currency with the same key takes the new values. Repeating the current id should do nothing. Changing a stored plan's id must still be refused, and unstored plans should behave as now.

Both setters are bare assignments: setCurrency does this._currency = currency and setId does this._id = id. That is right for an ordinary object, but this class is a RealmObject, and com_telvenix_loyalty_models_SubscriptionsTapp_MPlanRealmProxy extends it. Once a plan is stored, Realm turns these assignments into writes against the database, and Realm has rules about links and primary keys that the setters ignore.

The currency case is the more harmful one. Realm lets a stored object link only to another object held by the same Realm. A currency built with new, or filled in by Gson, is a plain object, so assigning it to a stored plan ends in an IllegalArgumentException. The same argument on a plan that is not stored yet works, so the result depends on a state the setter's signature says nothing about.

The id case is smaller but has the same root. _id is the primary key, and Realm rejects any write to it after the object is created, without comparing old and new values. Code that refreshes a stored plan field by field, id included, therefore fails on the one assignment that would have changed nothing.

Take a stored plan with id "gold" inside a write transaction. Today setId("gold") throws a RealmException, and setCurrency with a freshly parsed currency throws an IllegalArgumentException. With the new lines, setId("gold") returns before touching the field, and setCurrency copies the currency into the plan's Realm and links the plan to that copy. setId("silver") reaches the same assignment as before and is still refused by Realm, which is what I want: a stored plan should not quietly change identity.

For the currency I considered leaving the copying to callers, since they can call Realm themselves before the setter. That makes every caller know whether the plan is stored, and the setter is the one place that can ask cheaply through isManaged. I also considered swallowing the exception, but then the currency would be lost without a trace. Copying matches what Realm does with nested objects when a whole plan is copied in, so the setter ends up consistent with that route.

The copy itself has one catch. Realm's copyToRealmOrUpdate refuses a class without a primary key, while copyToRealm fails if the class has a key and a row with that key already exists. Whether MCurrency declares a key still has to be checked, and the plan should not break if that ever changes, so I ask the Realm schema with hasPrimaryKey and choose accordingly. With a key, an existing currency takes the values of the one passed in. Without a key, every call with a plain currency adds another row, which is the only thing Realm can do there.

Several inputs must keep going through the plain assignment. Null clears the link on a stored plan and must not be handed to the copy. A currency that is already stored needs no copy, and if it belongs to some other Realm, Realm's own check still rejects it, which I leave alone. On an unstored plan the setter keeps the very object it was given, so code that builds a plan and stores it later sees no difference. A write transaction is still required for a currency on a stored plan, because both the copy and the link are writes.

In setId the comparison has to cope with null, since Realm allows a null string as a primary key: null against a null _id counts as the same id, and null against "gold" does not. I restrict the shortcut to stored plans, so an unstored plan simply takes the assignment as it does today. Skipping an unchanged id also means that call no longer needs a transaction, which is harmless because it writes nothing.

One consequence deserves a comment in the code. After setCurrency on a stored plan with a plain currency, getCurrency returns the stored currency and not the instance the caller passed, so later changes to that instance do not reach the plan. The comment at the top of the class also claims that each getter and setter touches one field without checks, and that stops being true for these two setters, so it needs rewording. No persistent field is added or altered, so the stored schema and the JSON names are unaffected.

Tests need a real Realm, probably an in-memory one in an instrumented test. They should pin down that a stored plan accepts a plain currency and returns a managed one, that null clears it, that an already stored currency is linked as it is, and that repeating the call with a plain currency does not throw. For the id, the same value should pass and a different one should still raise RealmException. A last case should confirm that an unstored plan hands back the same currency instance it was given.

@@ -1,13 +1,16 @@
 /*
  * Represents a plan as delivered in JSON and stored by Realm under its id. It holds a title, a
  * description, a point count, a boolean state, a merchant string and a nested currency object.
- * Each getter and setter touches one field without checks.
+ * Most getters and setters touch one field without checks. The setters for the id and the currency
+ * also look at whether Realm already stores the plan, because Realm limits what may be written to
+ * a primary key and to a link.
  */
 package com.telvenix.loyalty.models.SubscriptionsTapp;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvenix.loyalty.models.MCurrency;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -51,6 +54,10 @@
         this._currency = _currency;
     }
 
+    /**
+     * On a stored plan this is the stored currency, which is not the instance given to setCurrency
+     * when that one was a plain object.
+     */
     public MCurrency getCurrency() {
         return _currency;
     }
@@ -79,15 +86,33 @@
         return _state;
     }
 
+    /**
+     * A stored plan can only link to a currency held by the same Realm, so a plain currency, such
+     * as one read by Gson, is copied into that Realm first and the plan links to the copy. Like
+     * any write to a stored plan, this has to run inside a write transaction. Null clears the
+     * link, and a plan that is not stored keeps the given object itself.
+     */
     public void setCurrency(MCurrency currency) {
-        this._currency = currency;
+        if (currency != null && isManaged() && !RealmObject.isManaged(currency)) {
+            this._currency = storeCurrency(currency);
+        } else {
+            this._currency = currency;
+        }
     }
 
     public void setDescription(String description) {
         this._description = description;
     }
 
+    /**
+     * Realm refuses every write to the primary key of a stored plan, even one that would leave it
+     * as it is. Setting the id that a stored plan already has is therefore skipped, while a
+     * different id still ends in Realm's own exception.
+     */
     public void setId(String id) {
+        if (isManaged() && hasId(id)) {
+            return;
+        }
         this._id = id;
     }
 
@@ -107,6 +132,23 @@
         this._title = title;
     }
 
+    private boolean hasId(String id) {
+        return id == null ? _id == null : id.equals(_id);
+    }
+
+    /**
+     * Copies a plain currency into the Realm that holds this plan. Realm can only update a class
+     * that has a primary key, so the schema decides between updating a stored currency with the
+     * same key and adding a new one.
+     */
+    private MCurrency storeCurrency(MCurrency currency) {
+        Realm realm = getRealm();
+        if (realm.getSchema().get(MCurrency.class.getSimpleName()).hasPrimaryKey()) {
+            return realm.copyToRealmOrUpdate(currency);
+        }
+        return realm.copyToRealm(currency);
+    }
+
     /**
      * Realm and Gson use this constructor to create instances, and _points stays 0 and _state
      * false when the JSON omits them.
